When a device joins a network that demands a sign-in page first, as hotel and airport Wi-Fi does, listeners only hear that internet access is unavailable. That looks the same as a dead connection, so the app cannot advise the user to sign in.

Listeners should be told when the current network needs a sign-in and when that no longer holds, with the same state never reported twice in a row. Code that has missed the report should also be able to ask whether the active network needs a sign-in. Existing listeners and the existing internet reports and check must keep working as they do.

The callback's `onCapabilitiesChanged` reduces everything Android says about the default network to one boolean, `validated`, and posts it to `onConnectivityChanged`. A network behind a captive portal lacks `NET_CAPABILITY_VALIDATED` until the user signs in, so it arrives as `false` and listeners get `onInternetUnavailable()`. A router with no uplink produces the same call. The platform does separate the two cases, because it sets `NET_CAPABILITY_CAPTIVE_PORTAL` on the first network, but this class never reads that capability.

I want to report the portal as its own state rather than fold it into the internet state. Adding a reason parameter to `onInternetUnavailable()` would break every class that overrides it, and turning the boolean of `onConnectivityChanged` into something with three values would break code that passes `true` or `false`, as the existing test does. Two new listener methods, `onCaptivePortalDetected()` and `onCaptivePortalCleared()`, with empty bodies like the other methods of `NetworkListener`, leave current listeners untouched.

Capability updates can come repeatedly for one network, for instance when only the signal strength changes, so the portal state needs the same repeat suppression as the internet state. I keep a `captivePortal` field and an `onCaptivePortalChanged` method next to `onConnectivityChanged`. The field starts as `false`, not null. `internetAvailable` starts as null so that a first `false` is reported, but a first "no portal" is not news, and announcing the end of a portal that nobody heard of would be confusing.

Take a Wi-Fi network that is not validated and has the portal capability. Under the present lines, `validated` is `false` and a listener gets `onInternetUnavailable()` and nothing more. Under the new lines it gets the same call and then `onCaptivePortalDetected()`. Once the user signs in and an update arrives with the network validated and the portal capability gone, the present lines give only `onInternetAvailable()`, while the new ones follow it with `onCaptivePortalCleared()`. For an ordinary validated network at startup, both versions give just `onInternetAvailable()`, because `captivePortal` is already `false`.

The order inside the posted block is deliberate. The internet report goes first, so a listener that shows a general "no internet" message can then replace it with the more specific sign-in advice. Both reports run in one block on the main handler, so the new field is touched on the same thread as `internetAvailable` and needs no locking.

Losing the network has to end the portal state too. Otherwise `captivePortal` would stay `true` after `onLost`, and joining another portal network later would report nothing. So `onLost` also passes `false`, after the disconnect and internet reports. One limit remains: if the default network moves straight from one portal network to another without a loss or an update in between that clears the state, the second portal is not announced again. The state a listener holds is still correct then, and this matches how the internet state behaves across such a move.

A listener added after the portal was detected misses the report, and some callers do not listen at all: the network check tasks ask `hasInternetAccess()` once, on the io scheduler. For them I add `isBehindCaptivePortal()`, a `Single<Boolean>` of the same shape that reads the active network's capabilities at subscription. Both queries need the same lookup, so I move it into a private `activeCapabilities()`. `hasInternetAccess()` keeps its conditions and still gives `false` when there are no capabilities, and the new query gives `false` in that case as well.

A test can drive `onCaptivePortalChanged` directly, in the way the present one drives `onConnectivityChanged`. It should pin down that `false` on a fresh manager reports nothing, that `true` twice gives one `onCaptivePortalDetected()`, and that a following `false` gives one `onCaptivePortalCleared()`. With a mocked `ConnectivityManager`, `isBehindCaptivePortal()` should give `true` only when the active network has the portal capability, and `false` when there are no capabilities.

@@ -14,8 +14,9 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Watches the default network and tells its listeners when a network comes or goes, and when
- * internet access (a validated network) is gained or lost. Listeners are called on the main thread.
+ * Watches the default network and tells its listeners when a network comes or goes, when internet
+ * access (a validated network) is gained or lost, and when the network needs a sign-in first (a
+ * captive portal) or no longer does. Listeners are called on the main thread.
  */
 class NetworkManager(context: Context) {
 
@@ -25,6 +26,12 @@
         fun onNetworkDisconnected() {}
         fun onInternetAvailable() {}
         fun onInternetUnavailable() {}
+
+        /** The network is behind a captive portal: the user must sign in before it reaches the internet. */
+        fun onCaptivePortalDetected() {}
+
+        /** The captive portal is gone: the user signed in, or the network was lost or replaced. */
+        fun onCaptivePortalCleared() {}
     }
 
     val appContext: Context = context.applicationContext ?: context
@@ -36,6 +43,9 @@
 
     /** Last internet state reported, null before the first report. */
     private var internetAvailable: Boolean? = null
+
+    /** Last captive portal state reported; false at first, as the absence of a portal is no news. */
+    private var captivePortal = false
 
     val isConnected: Boolean
         get() = NetworkUtil.isNetworkAvailable(appContext)
@@ -52,12 +62,17 @@
                 mainHandler.post {
                     listeners.forEach { it.onNetworkDisconnected() }
                     onConnectivityChanged(false)
+                    onCaptivePortalChanged(false)
                 }
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                mainHandler.post { onConnectivityChanged(validated) }
+                val portal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                mainHandler.post {
+                    onConnectivityChanged(validated)
+                    onCaptivePortalChanged(portal)
+                }
             }
         })
     }
@@ -82,12 +97,30 @@
         }
     }
 
+    /** Reports that a captive portal appeared or went; the same state twice in a row is reported once. */
+    fun onCaptivePortalChanged(detected: Boolean) {
+        if (captivePortal == detected) return
+        captivePortal = detected
+        listeners.forEach {
+            if (detected) it.onCaptivePortalDetected() else it.onCaptivePortalCleared()
+        }
+    }
+
     /** True when the active network has been validated as reaching the internet. */
     fun hasInternetAccess(): Single<Boolean> = Single.fromCallable {
-        val connectivity = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val capabilities = connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
+        val capabilities = activeCapabilities()
         capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /** True when the active network is behind a captive portal, so that the user has to sign in first. */
+    fun isBehindCaptivePortal(): Single<Boolean> = Single.fromCallable {
+        activeCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+    }
+
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val connectivity = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
     }
 
     /**
